Every status, surface and text colour that follows night mode spells out the same check of AppLook.dark around its two hex values. With twelve copies, the values are hard to compare, and nothing but position says which one is for dark mode. State that choice once and make each colour's dark and light values obvious. All colours must look the same and still react to the night mode switch.

The six status colours and the six surface and text colours are all built the same way: a getter that calls Color on an if expression over AppLook.dark, with the dark value first and the light value second. Only the two hex literals differ from one property to the next. The rule for choosing between them is therefore written twelve times, and a reader has to parse the conditional on each line to learn which literal belongs to which mode. Swapping the two literals by accident would compile and would be easy to miss.

I want the rule in one private function, byMode, which takes the two values and returns the Color. Its parameters are called dark and light, and I pass them by name at every use. Both are Long, so a positional call could be reversed without any complaint from the compiler, and the names remove that doubt. The function can stay private because only the colour properties in this file need it, and the public property names and their Color type do not change.

The main risk is losing the reaction to night mode. It would be tempting to turn these properties into plain vals now that each one is a single call, but that would freeze the mode that was active at first read. I keep every property as a getter, so byMode runs on each access and reads AppLook.dark at that moment. That read still happens inside whichever composable asks for the colour, so recomposition should work as it does today. The comment on byMode states this condition, because the helper's signature alone does not reveal it. Another option is two palette objects, one dark and one light, but that would put the two values of one colour far apart, and the status comment describes them as pairs that flip.

The literals carry a leading 0xFF alpha byte, which makes them too large for Int, so they are already Long today and the same Color overload is used with Long parameters. For example, StatusOccupiedBg gives 0xFF7F1D1D when AppLook.dark is true and 0xFFFEE2E2 when it is false, both now and through byMode. CardSurface likewise stays 0xFF1E293B in dark mode and 0xFFFFFFFF in light mode. MaroonBgSoft also branches on AppLook.dark, but it chooses between colours derived from the accent rather than two fixed numbers, so I leave it alone instead of stretching the helper to cover it.

A test should pin all twelve colours in both modes against their literal values, since a slip while moving the numbers is the likeliest mistake. It should also read one property, change the mode and read the same property again, expecting the other value. That second check would catch anyone who later replaces a getter with a stored value.

@@ -40,23 +40,30 @@
 val MaroonBgSoft: Color get() = if (AppLook.dark) AppLook.accent.main.copy(alpha = 0.25f) else AppLook.accent.soft
 
 /**
+ * Picks one of two fixed ARGB values by night mode. AppLook.dark is read on every call, so a
+ * colour that uses this must stay a getter; a plain val would keep the mode that was active when
+ * it was first read.
+ */
+private fun byMode(dark: Long, light: Long): Color = Color(if (AppLook.dark) dark else light)
+
+/**
  * Each status pair flips between modes: the Bg colour is deep in dark mode and pale in light mode,
  * and the matching Dark colour goes the opposite way.
  */
-val StatusAvailableBg: Color get() = Color(if (AppLook.dark) 0xFF064E3B else 0xFFD1FAE5)
-val StatusAvailableDark: Color get() = Color(if (AppLook.dark) 0xFF6EE7B7 else 0xFF047857)
-val StatusOccupiedBg: Color get() = Color(if (AppLook.dark) 0xFF7F1D1D else 0xFFFEE2E2)
-val StatusOccupiedDark: Color get() = Color(if (AppLook.dark) 0xFFFCA5A5 else 0xFFB91C1C)
-val StatusReservedBg: Color get() = Color(if (AppLook.dark) 0xFF1E3A8A else 0xFFDBEAFE)
-val StatusReservedDark: Color get() = Color(if (AppLook.dark) 0xFF93C5FD else 0xFF1D4ED8)
+val StatusAvailableBg: Color get() = byMode(dark = 0xFF064E3B, light = 0xFFD1FAE5)
+val StatusAvailableDark: Color get() = byMode(dark = 0xFF6EE7B7, light = 0xFF047857)
+val StatusOccupiedBg: Color get() = byMode(dark = 0xFF7F1D1D, light = 0xFFFEE2E2)
+val StatusOccupiedDark: Color get() = byMode(dark = 0xFFFCA5A5, light = 0xFFB91C1C)
+val StatusReservedBg: Color get() = byMode(dark = 0xFF1E3A8A, light = 0xFFDBEAFE)
+val StatusReservedDark: Color get() = byMode(dark = 0xFF93C5FD, light = 0xFF1D4ED8)
 
 /**
  * These surface and text colours depend only on night mode, never on the accent, and each chooses
  * between two fixed values.
  */
-val AppBackground: Color get() = Color(if (AppLook.dark) 0xFF0B1220 else 0xFFF1F5F9)
-val CardSurface: Color get() = Color(if (AppLook.dark) 0xFF1E293B else 0xFFFFFFFF)
-val SurfaceSoft: Color get() = Color(if (AppLook.dark) 0xFF172033 else 0xFFF8FAFC)
-val TextPrimary: Color get() = Color(if (AppLook.dark) 0xFFF1F5F9 else 0xFF0F172A)
-val TextSecondary: Color get() = Color(if (AppLook.dark) 0xFF94A3B8 else 0xFF64748B)
-val BorderLight: Color get() = Color(if (AppLook.dark) 0xFF334155 else 0xFFE2E8F0)
+val AppBackground: Color get() = byMode(dark = 0xFF0B1220, light = 0xFFF1F5F9)
+val CardSurface: Color get() = byMode(dark = 0xFF1E293B, light = 0xFFFFFFFF)
+val SurfaceSoft: Color get() = byMode(dark = 0xFF172033, light = 0xFFF8FAFC)
+val TextPrimary: Color get() = byMode(dark = 0xFFF1F5F9, light = 0xFF0F172A)
+val TextSecondary: Color get() = byMode(dark = 0xFF94A3B8, light = 0xFF64748B)
+val BorderLight: Color get() = byMode(dark = 0xFF334155, light = 0xFFE2E8F0)
